The motion photo key tables for presentation timestamps and micro video offsets sit in this class, but nothing turns an XMP packet into a usable motion photo description. Each caller would have to walk the XML, check the flags, find the container directory and handle the older micro video layout on its own.

Wanted: one call that takes the XMP text and returns the video presentation timestamp and the container items, or nothing when the packet does not describe a motion photo. It should cover both the directory-based layout and the legacy offset-only layout.

The static block fills three tables of XMP attribute names: cameraMotionPhotoKeys for the flag that marks an image as a motion photo, presentationTimestampKeys for the frame time within the embedded video, and microVideoOffsetKeys for the older layout that records only where the video starts. Nothing in this class appears to read them; they are probably only assigned. The class does already have the other half of the job. The directory reader named inputStream takes a positioned XmlPullParser and a pair of prefixes and collects one TokenInfo per Item tag until the Directory end tag. So the tables and the directory reader exist, but nothing connects them.

What is missing is the step that starts from the raw XMP string. It has to create a pull parser, find the description element that carries the flag and the timestamp, find the container directory if one is present, and fall back to the offset when it is not. Without it, every caller that has the tables and the directory reader still has to write the traversal, and each would probably handle multiple Description elements and the legacy case differently.

I am adding a public static parseMotionPhotoXmp(String) that returns a small result type, or null when the packet is not a motion photo. The result holds the presentation timestamp in microseconds and a ContainerDirectory of items in file order. I am not returning a bare ContainerDirectory, because the timestamp is a separate fact that callers need alongside the items. I am also not putting the timestamp into a TokenInfo, because TokenInfo is built from mime, length and padding, and I do not want to bend its meaning. A nested MotionPhotoDescription with two final fields is the smallest type that carries both.

The parser comes from XmlPullParserFactory.newInstance().newPullParser(), fed through a StringReader. That means two new imports, one in java.io and one in org.xmlpull.v1, which is the library the file already uses. I leave namespace processing at the factory's default, which is off. inputStream already matches prefixed names such as "C:Item" through MediaUtils.isStartTag, so qualified names like "rdf:Description" and "Container:Directory" can be matched the same way.

The traversal is one pass until END_DOCUMENT. XMP packets often spread their properties over several rdf:Description elements, so I do not stop at the first one or return null because it lacks the flag. Each Description adds to what the earlier ones gave. The flag becomes true if any key in cameraMotionPhotoKeys has the value "1". The timestamp and offset take the last value present, and an element that lacks them leaves the earlier values alone.

When the parser reaches a "Container:Directory" or "GContainer:Directory" start tag, I hand it to inputStream with that prefix and "Item" as the item prefix, so attributes are read as "Item:Mime" and so on. inputStream calls next() before its first check, as its comment says. That suits being called while sitting on the Directory start tag, because the start tag itself is skipped and the loop ends on the matching end tag. The outer loop's own next() then moves past the end tag. If inputStream returns early with RegularContainerDirectory.EMPTY, the parser is left on an Item start tag. The outer loop just continues from there, and the inner tags match none of the names it looks for.

After the pass, a packet with no flag gives null. If a directory was found but came back as the shared RegularContainerDirectory.EMPTY, which is what inputStream returns when an item is missing Mime or Semantic, the result is also null. I compare by reference against that constant because that is the exact value inputStream hands back in that case. A directory that is merely empty after build() is not caught by this check, and I keep the doc comment precise about that.

If no directory was found, the legacy layout applies. The micro video offset counts from the end of the file, so it is the length of the video appended after the image. I build a two-item directory through ContainerDirectory.builder(): an "image/jpeg" item with length 0 and padding 0, then a "video/mp4" item whose length is the offset. An offset of 0 or below, including the -1 meaning absent, gives null, because a video of that length is meaningless.

Two private helpers keep the main loop short. readMotionPhotoFlag goes through cameraMotionPhotoKeys and returns true as soon as one holds "1". It does not stop at the first key that is present, because a "0" under the old prefix should not hide a "1" under the new one. readLongAttribute returns the first present key of the given table as a long, or -1. It uses Long.parseLong, so non-numeric values throw NumberFormatException, the same way inputStream treats Length and Padding. Both helpers declare the same checked exceptions as inputStream, since they call MediaUtils.getAttributeValue in the same way.

Take a packet with one rdf:Description carrying Camera:MicroVideo="1", Camera:MicroVideoOffset="1500000" and Camera:MicroVideoPresentationTimestampUs="250000", and no directory. Today there is no entry point for this, so a caller gets nothing without writing the traversal. Under the new method it yields a description with presentationTimestampUs 250000 and two items: image/jpeg of length 0, and video/mp4 of length 1500000.

Now take a packet with GCamera:MotionPhoto="1" on one Description, and a GContainer:Directory whose two items carry Item:Mime and Item:Semantic, with Item:Length only on the second, say "800000". This yields the timestamp if one is given, or -1 otherwise, and the directory exactly as inputStream builds it: the first item with length 0 and the second with 800000. A packet with neither flag value "1" returns null whatever else it contains.

Nothing existing changes behaviour. inputStream keeps its signature and logic; only its comment gains a sentence about the new caller. The key tables keep their contents and order and gain comments about their roles. The class-level comment is extended to mention the new capability. Callers that hold a MetadataParser as a listener or marker are unaffected, since only static members and a nested class are added.

A test should pin down several cases. The legacy case above should give the exact two items and timestamp. The directory case should give the directory's items and ignore the offset when both are present. A flag split across two Description elements from its timestamp should still combine. A flag value of "0" should give null. A directory item missing Semantic should give null. A non-numeric offset should throw NumberFormatException. It is also worth checking that a Description with Camera:MotionPhoto="0" and GCamera:MotionPhoto="1" is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media parsing and script dispatch: read an AAC sample rate, collect directory
- * items from XML, parse a WAV header up to its fmt chunk, build JavaScript calls for a Dispatcher,
+ * items from XML, read a motion photo description from an XMP packet, parse a WAV header up to
+ * its fmt chunk, build JavaScript calls for a Dispatcher,
  * and map small integer codes. Instances also act as callback, consumer and serializer. The static
  * initializer builds the lookup tables and the three shared instances.
  */
@@ -12,11 +13,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 @TargetApi(21)
 public final class MetadataParser implements ParserCallback, ValueConsumer, Serializer {
@@ -54,7 +57,8 @@
    * Collects one TokenInfo per Item start tag until the Directory end tag. For prefixes "C" and
    * "I" it matches "C:Item" and reads attributes such as "I:Mime". An item missing Mime or
    * Semantic makes the result the empty directory. A missing Length or Padding counts as 0, and
-   * non-numeric values throw NumberFormatException.
+   * non-numeric values throw NumberFormatException. parseMotionPhotoXmp calls it on a
+   * "Container:Directory" or "GContainer:Directory" start tag with "Item" as the item prefix.
    */
   public static ContainerDirectory inputStream(XmlPullParser parser, String directoryPrefix, String itemPrefix) throws XmlPullParserException, IOException {
     ContainerBuilder builder = ContainerDirectory.builder();
@@ -97,6 +101,100 @@
     } while(!MediaUtils.isEndTag(parser, directoryTag));
 
     return builder.build();
+  }
+
+  /**
+   * Reads a motion photo description from an XMP packet. Returns null unless some rdf:Description
+   * sets one of cameraMotionPhotoKeys to "1". A Container or GContainer directory supplies the
+   * items; without one, a positive micro video offset gives an image/jpeg item followed by a
+   * video/mp4 item of that length. With neither, or when the directory reader returns the shared
+   * empty directory, the result is null. The presentation timestamp is -1 when absent.
+   */
+  @Nullable
+  public static MotionPhotoDescription parseMotionPhotoXmp(String xmp) throws XmlPullParserException, IOException {
+    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+    parser.setInput(new StringReader(xmp));
+    boolean isMotionPhoto = false;
+    long presentationTimestampUs = -1L;
+    long microVideoOffset = -1L;
+    ContainerDirectory directory = null;
+
+    parser.next();
+    while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+      if (MediaUtils.isStartTag(parser, "rdf:Description")) {
+        // XMP may split its properties over several Description elements, so each one adds to
+        // what the earlier ones gave.
+        if (readMotionPhotoFlag(parser)) {
+          isMotionPhoto = true;
+        }
+
+        long timestamp = readLongAttribute(parser, presentationTimestampKeys);
+        if (timestamp != -1L) {
+          presentationTimestampUs = timestamp;
+        }
+
+        long offset = readLongAttribute(parser, microVideoOffsetKeys);
+        if (offset != -1L) {
+          microVideoOffset = offset;
+        }
+      } else if (MediaUtils.isStartTag(parser, "Container:Directory")) {
+        directory = inputStream(parser, "Container", "Item");
+      } else if (MediaUtils.isStartTag(parser, "GContainer:Directory")) {
+        directory = inputStream(parser, "GContainer", "Item");
+      }
+
+      parser.next();
+    }
+
+    if (!isMotionPhoto) {
+      return null;
+    }
+
+    if (directory == null) {
+      if (microVideoOffset <= 0L) {
+        return null;
+      }
+
+      // The legacy layout appends the video to the image, so the offset counted from the end of
+      // the file is the video's length.
+      ContainerBuilder builder = ContainerDirectory.builder();
+      builder.add(new TokenInfo("image/jpeg", 0L, 0L));
+      builder.add(new TokenInfo("video/mp4", microVideoOffset, 0L));
+      directory = builder.build();
+    } else if (directory == RegularContainerDirectory.EMPTY) {
+      return null;
+    }
+
+    return new MotionPhotoDescription(presentationTimestampUs, directory);
+  }
+
+  /**
+   * Returns true if any of cameraMotionPhotoKeys holds "1" on the current start tag.
+   */
+  private static boolean readMotionPhotoFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+    for (String key : cameraMotionPhotoKeys) {
+      String value = MediaUtils.getAttributeValue(parser, key);
+      if ("1".equals(value)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the first of keys present on the current start tag as a long, or -1 if none is.
+   * Non-numeric values throw NumberFormatException, as in inputStream.
+   */
+  private static long readLongAttribute(XmlPullParser parser, String[] keys) throws XmlPullParserException, IOException {
+    for (String key : keys) {
+      String value = MediaUtils.getAttributeValue(parser, key);
+      if (value != null) {
+        return Long.parseLong(value);
+      }
+    }
+
+    return -1L;
   }
 
   /**
@@ -288,9 +386,26 @@
     ((EventTarget)target).onEvent();
   }
 
+  /**
+   * What parseMotionPhotoXmp found: the video's presentation timestamp in microseconds, or -1 if
+   * the packet gives none, and the container items in file order.
+   */
+  public static final class MotionPhotoDescription {
+    public final long presentationTimestampUs;
+    public final ContainerDirectory items;
+
+    public MotionPhotoDescription(long presentationTimestampUs, ContainerDirectory items) {
+      this.presentationTimestampUs = presentationTimestampUs;
+      this.items = items;
+    }
+  }
+
   static {
+    // Any of these set to "1" marks the packet as a motion photo.
     cameraMotionPhotoKeys = new String[]{"Camera:MotionPhoto", "GCamera:MotionPhoto", "Camera:MicroVideo", "GCamera:MicroVideo"};
+    // The first one present gives the presentation timestamp.
     presentationTimestampKeys = new String[]{"Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs"};
+    // Used only when no container directory is present; the value is the video's length.
     microVideoOffsetKeys = new String[]{"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
     nalStartCode = new byte[]{0, 0, 0, 1};
     // 13 rates, indexed by the 4-bit code read in readAacSampleRate.
